Plain armor sets with no ArmorModule are hard-wired into this utility class. The Harpy, prototype and SHeavyArmor piece classes are spelled out in long instanceof chains in several helpers: ownership, full-set checks, radar hiding and event drops. Adding another plain set, or changing what an existing one takes part in, means finding and editing every chain, and a missed one fails silently. I want each plain set declared once, with its four pieces and the behaviours it joins. Other code should be able to declare new sets the same way, and today's results must stay exactly as they are.

Today the class knows about three plain armor sets: prototypearmor, HarpyArmor and SHeavyArmor. It knows them only through instanceof tests written inline. isOwnable ends with a four-way chain over the Harpy Helmet, Body, Pants and Boots classes. isPrototypeFullSet and isHarpyFullSet each test func_82169_q at armor indexes 0 to 3 against the matching boots, pants, body and helmet classes. isDropEvent is a twelve-way chain over all three sets. isSuperInvisibleSet asks isHarpyFullSet before it looks at the set module.

So the facts about a set are scattered. The same Harpy classes appear in isOwnable, isHarpyFullSet and isDropEvent. Nothing says in one place that Harpy is ownable, hides from radar and drops on events, while SHeavyArmor only drops.

The cause is simple. The modular sets have ArmorModule and its options to carry flags such as requireOwnership and superInvisibleRadar, but the plain sets have nothing like that. Each behaviour grew its own hard-coded list. A fourth plain set would have to be added to up to four chains. Forgetting isDropEvent, for example, would make its pieces fall out of the corpse drop filter with no error at all.

My plan is a small table of plain sets. Each entry is a FixedSet. It holds a name, one piece class per armor index (boots at 0 up to the helmet at 3, the same order isPrototypeFullSet already uses), and three flags. ownable marks pieces that can be bound to an owner, superInvisible hides someone wearing the whole set, and dropOnEvent marks pieces as event drops.

FixedSet offers three checks. matches(stack, slot) uses Class.isInstance, which behaves like instanceof and is false for a null item. contains(stack) asks whether a stack is any of the four pieces. isWornBy(player) walks the four slots in order and stops at the first mismatch, just as the current chains do.

The three known sets are registered as public constants in a fixed order: PROTOTYPE_SET with only dropOnEvent, HARPY_SET with all three flags, and SHEAVY_SET with only dropOnEvent. Those flags copy exactly what the chains encode today. The list field is declared before the constants, so it exists when the registration calls run during class initialisation.

I could have turned isDropEvent into a lookup in a plain Set of classes. But that fixes only one helper, and the full-set checks need classes tied to slots, not just a bag of classes. A per-slot table covers every current use. An enum was another choice, but it would shut out sets declared from other parts of the mod. For that I make registerFixedSet public. It rejects a null name or piece class, and it rejects a name already in use, in both cases with IllegalArgumentException. getFixedSet(name) and an unmodifiable getFixedSets() let callers look entries up. The list is a plain ArrayList and is meant to be filled during mod loading; the doc comment says so rather than adding locking that normal use never needs.

With the table in place, each helper becomes a loop or a single call. isOwnable keeps its first two steps unchanged: the null or non-ItemArmor rejection, and a module's requireOwnership deciding for modular pieces. Only after that does it ask whether any set with ownable contains the stack. That order matters, because SHeavyArmor probably implements the modular interface too, and its module must keep deciding ownership. isPrototypeFullSet and isHarpyFullSet keep their public signatures and delegate to the constants' isWornBy. isSuperInvisibleSet loops over sets flagged superInvisible before it falls back to getSetModule. isDropEvent keeps its null guard and then checks every set flagged dropOnEvent.

The doc comments have to follow. isOwnable's comment now says that only the Harpy pieces are ownable; it should say ownership comes from the ownable flag, with Harpy the only such set by default. isSuperInvisibleFrom describes a hiding set as a full Harpy set; that becomes any fully worn set marked superInvisible. isDropEvent lists the three types by name, and it will instead say that pieces of any set marked dropOnEvent count. Two imports are needed: java.util.Collections for the read-only view, and ru.garrarel.items.armors.HarpyArmor so the registration can name the Harpy classes as plainly as it names the other two sets.

Here is an example. Take a stack of HarpyArmor.Helmet. Today isOwnable gets past the ItemArmor check, finds no module, and the chain's first test is true. Under the table, the prototype entry is skipped because ownable is false, and the Harpy entry's contains matches at index 3, so the result is still true. A SHeavyArmor.Boots stack given to isDropEvent is true today through the chain's ninth test. Now the prototype and Harpy entries do not contain it, the SHeavyArmor entry matches at index 0, and the answer is true again.

Now a mixed outfit: Harpy boots, pants and body with a prototype helmet. isHarpyFullSet fails today at the last clause, since func_82169_q(3) is not a HarpyArmor.Helmet. isWornBy fails at slot 3 for the same reason. isPrototypeFullSet fails at slot 0 in both versions, and isSuperInvisibleSet still moves on to the module check, since Harpy is the only set it checks before the module.

The edge cases are narrow. A null stack gives false from matches, so contains and isWornBy stay null-safe where the chains were, and isDropEvent still returns false early for null. Empty armor slots return null from func_82169_q and simply fail matches. The slot bounds check keeps a bad index from throwing. Loading the class literals in the static initialiser needs the same classes the instanceof tests already needed, so nothing new is pulled in at load time. Registering a second set named "harpy" throws instead of quietly shadowing the first, since getFixedSet and the loops would otherwise give confusing answers.

The callers stay as they are. EntityCorpse still calls isDropEvent with one stack, and ArmorModule still calls isPrototypeFullSet and isSuperInvisibleFrom with the same arguments, and they get the same answers. No NBT keys, entity-data keys or ownership rules are touched. checkSetOwnership and enforceStandaloneOwnership are outside this task.

A test should pin down the behaviour against the old chains. isOwnable should be true for each Harpy piece and false for prototype pieces. isDropEvent should be true for all twelve piece classes and false for null. isHarpyFullSet and isPrototypeFullSet should be true only when all four slots hold the exact pieces and false when one slot is swapped. isSuperInvisibleFrom should still hide a full Harpy wearer from a non-creative viewer in another squad. Finally, registering a duplicate name or a null class should throw, and a newly registered set marked ownable should make its pieces stampable through stampOwner.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -27,6 +28,7 @@
 
 import ru.garrarel.boost.BoostHandler;
 import ru.garrarel.items.Items;
+import ru.garrarel.items.armors.HarpyArmor;
 import ru.garrarel.items.armors.SHeavyArmor;
 import ru.garrarel.items.armors.prototypearmor;
 import ru.garrarel.squads.server.SquadsServer;
@@ -48,6 +50,101 @@
      * -1 when the slot was empty.
      */
     private static final String LAST_ARMOR_PREFIX = "scs_last_armor_";
+
+    /**
+     * Plain armor sets that carry no ArmorModule, in registration order. Declared before the set
+     * constants so that their registration finds the list ready.
+     */
+    private static final List<FixedSet> FIXED_SETS = new ArrayList<FixedSet>();
+
+    public static final FixedSet PROTOTYPE_SET = registerFixedSet("prototype",
+            prototypearmor.Boots.class, prototypearmor.Pants.class, prototypearmor.Body.class, prototypearmor.Helmet.class,
+            false, false, true);
+    public static final FixedSet HARPY_SET = registerFixedSet("harpy",
+            HarpyArmor.Boots.class, HarpyArmor.Pants.class, HarpyArmor.Body.class, HarpyArmor.Helmet.class,
+            true, true, true);
+    public static final FixedSet SHEAVY_SET = registerFixedSet("sheavy",
+            SHeavyArmor.Boots.class, SHeavyArmor.Pants.class, SHeavyArmor.Body.class, SHeavyArmor.Helmet.class,
+            false, false, true);
+
+    /**
+     * A non-modular armor set. It holds one piece class per armor index, boots at 0 up to the
+     * helmet at 3. ownable lets single pieces be bound to an owner, superInvisible hides a wearer
+     * of the whole set from other players, and dropOnEvent marks single pieces as event drops.
+     */
+    public static final class FixedSet {
+        public final String name;
+        public final boolean ownable;
+        public final boolean superInvisible;
+        public final boolean dropOnEvent;
+        private final Class<?>[] pieces;
+
+        private FixedSet(String name, Class<?>[] pieces, boolean ownable, boolean superInvisible, boolean dropOnEvent) {
+            this.name = name;
+            this.pieces = pieces;
+            this.ownable = ownable;
+            this.superInvisible = superInvisible;
+            this.dropOnEvent = dropOnEvent;
+        }
+
+        /**
+         * True when the stack's item is the class this set expects at the given armor index.
+         */
+        public boolean matches(ItemStack stack, int slot) {
+            if (stack == null || slot < 0 || slot >= pieces.length) return false;
+            Item item = stack.func_77973_b();
+            return item != null && pieces[slot].isInstance(item);
+        }
+
+        /**
+         * True when the stack is any one of this set's pieces.
+         */
+        public boolean contains(ItemStack stack) {
+            for (int slot = 0; slot < pieces.length; slot++) {
+                if (matches(stack, slot)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when every armor slot holds this set's piece for that slot, checked from the boots
+         * up and stopping at the first mismatch.
+         */
+        public boolean isWornBy(EntityPlayer p) {
+            for (int slot = 0; slot < pieces.length; slot++) {
+                if (!matches(p.func_82169_q(slot), slot)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Declares a plain armor set so that ownership, radar hiding and event drops pick it up. Meant
+     * to be called while the mod loads; names must be unique and all four classes present.
+     */
+    public static FixedSet registerFixedSet(String name, Class<?> boots, Class<?> pants, Class<?> body, Class<?> helmet,
+                                            boolean ownable, boolean superInvisible, boolean dropOnEvent) {
+        if (name == null || boots == null || pants == null || body == null || helmet == null) {
+            throw new IllegalArgumentException("Fixed armor set needs a name and four piece classes");
+        }
+        if (getFixedSet(name) != null) {
+            throw new IllegalArgumentException("Fixed armor set already registered: " + name);
+        }
+        FixedSet set = new FixedSet(name, new Class<?>[] {boots, pants, body, helmet}, ownable, superInvisible, dropOnEvent);
+        FIXED_SETS.add(set);
+        return set;
+    }
+
+    public static FixedSet getFixedSet(String name) {
+        for (FixedSet set : FIXED_SETS) {
+            if (set.name.equals(name)) return set;
+        }
+        return null;
+    }
+
+    public static List<FixedSet> getFixedSets() {
+        return Collections.unmodifiableList(FIXED_SETS);
+    }
 
     /**
      * Null-safe: true only when the stack's item implements IModularArmor.
@@ -204,18 +301,17 @@
     }
 
     /**
-     * A modular piece follows its module's requireOwnership flag. Among non-modular items, only
-     * the four Harpy piece classes are ownable.
+     * A modular piece follows its module's requireOwnership flag. A non-modular item is ownable
+     * when it is a piece of a registered fixed set marked ownable; by default only Harpy is.
      */
     public static boolean isOwnable(ItemStack stack) {
         if (stack == null || !(stack.func_77973_b() instanceof ItemArmor)) return false;
         ArmorModule m = getModule(stack);
         if (m != null) return m.options.requireOwnership;
-        Item item = stack.func_77973_b();
-        return item instanceof ru.garrarel.items.armors.HarpyArmor.Helmet
-                || item instanceof ru.garrarel.items.armors.HarpyArmor.Body
-                || item instanceof ru.garrarel.items.armors.HarpyArmor.Pants
-                || item instanceof ru.garrarel.items.armors.HarpyArmor.Boots;
+        for (FixedSet set : FIXED_SETS) {
+            if (set.ownable && set.contains(stack)) return true;
+        }
+        return false;
     }
 
     /**
@@ -550,23 +646,18 @@
      * at 3.
      */
     public static boolean isPrototypeFullSet(EntityPlayer p) {
-        return p.func_82169_q(0) != null && p.func_82169_q(0).func_77973_b() instanceof prototypearmor.Boots &&
-                p.func_82169_q(1) != null && p.func_82169_q(1).func_77973_b() instanceof prototypearmor.Pants &&
-                p.func_82169_q(2) != null && p.func_82169_q(2).func_77973_b() instanceof prototypearmor.Body &&
-                p.func_82169_q(3) != null && p.func_82169_q(3).func_77973_b() instanceof prototypearmor.Helmet;
+        return PROTOTYPE_SET.isWornBy(p);
     }
 
     public static boolean isHarpyFullSet(EntityPlayer p) {
-        return p.func_82169_q(0) != null && p.func_82169_q(0).func_77973_b() instanceof ru.garrarel.items.armors.HarpyArmor.Boots &&
-                p.func_82169_q(1) != null && p.func_82169_q(1).func_77973_b() instanceof ru.garrarel.items.armors.HarpyArmor.Pants &&
-                p.func_82169_q(2) != null && p.func_82169_q(2).func_77973_b() instanceof ru.garrarel.items.armors.HarpyArmor.Body &&
-                p.func_82169_q(3) != null && p.func_82169_q(3).func_77973_b() instanceof ru.garrarel.items.armors.HarpyArmor.Helmet;
+        return HARPY_SET.isWornBy(p);
     }
 
     /**
      * True only when the target is another player wearing a hiding set, the viewer is not in
-     * creative mode, and the two are not in the same squad. A hiding set is a full Harpy set or a
-     * full set whose module sets superInvisibleRadar.
+     * creative mode, and the two are not in the same squad. A hiding set is a fully worn fixed set
+     * marked superInvisible (by default only Harpy) or a full set whose module sets
+     * superInvisibleRadar.
      */
     public static boolean isSuperInvisibleFrom(EntityPlayer viewer, Entity ed) {
         if (viewer == null || !(ed instanceof EntityPlayer)) return false;
@@ -579,21 +670,22 @@
     }
 
     private static boolean isSuperInvisibleSet(EntityPlayer pl) {
-        if (isHarpyFullSet(pl)) return true;
+        for (FixedSet set : FIXED_SETS) {
+            if (set.superInvisible && set.isWornBy(pl)) return true;
+        }
         ArmorModule sm = getSetModule(pl);
         return sm != null && sm.options.superInvisibleRadar;
     }
 
     /**
-     * True for any single piece of the prototype, Harpy or SHeavyArmor types; false for null.
+     * True for any single piece of a registered fixed set marked dropOnEvent (by default the
+     * prototype, Harpy and SHeavyArmor sets); false for null.
      */
     public static boolean isDropEvent(ItemStack armor) {
         if (armor == null) return false;
-        return armor.func_77973_b() instanceof prototypearmor.Boots || armor.func_77973_b() instanceof prototypearmor.Pants ||
-                armor.func_77973_b() instanceof prototypearmor.Body || armor.func_77973_b() instanceof prototypearmor.Helmet ||
-                armor.func_77973_b() instanceof ru.garrarel.items.armors.HarpyArmor.Boots || armor.func_77973_b() instanceof ru.garrarel.items.armors.HarpyArmor.Pants ||
-                armor.func_77973_b() instanceof ru.garrarel.items.armors.HarpyArmor.Body || armor.func_77973_b() instanceof ru.garrarel.items.armors.HarpyArmor.Helmet ||
-                armor.func_77973_b() instanceof SHeavyArmor.Boots || armor.func_77973_b() instanceof SHeavyArmor.Pants ||
-                armor.func_77973_b() instanceof SHeavyArmor.Body || armor.func_77973_b() instanceof SHeavyArmor.Helmet;
+        for (FixedSet set : FIXED_SETS) {
+            if (set.dropOnEvent && set.contains(armor)) return true;
+        }
+        return false;
     }
 }
